A gateway session has no way to drop a client that connects and then goes quiet. The session blocks on the next frame forever unless the socket happens to carry a read timeout, and even then a timeout is logged as ordinary end of input. The catch meant for timeouts is never reached, because the scanner reports failed reads as exhausted input. The server should be able to give each session an idle timeout in milliseconds, adjustable while the session runs. A session that times out should be logged as idle and then close normally. Existing callers should behave as they do today.

Today the session's `run` wraps the socket's input stream in a `Scanner` and loops on `scanner.next()`. The comment there says that `next()` blocks until a whole frame arrives, and that at end of input it throws `NoSuchElementException`, which ends the loop. Nothing in this class ever calls `setSoTimeout` on the socket. A client that opens a connection and sends nothing therefore ties up this thread, its companion acknowledger and one slot in the server's socket count for as long as the peer keeps the TCP connection open. Whether the server sets a read timeout before it hands the socket over still has to be checked. From the session's own code there is no knob for it.

There is a second, quieter problem. The catch blocks assume a read timeout would arrive as a `SocketTimeoutException`, and they log "Interrupted Socket as it was not receiving any input" followed by the port. `Scanner` never lets an `IOException` from its source escape, though. It records the exception, treats the source as exhausted, and `next()` throws `NoSuchElementException`; the cause is kept and `ioException()` returns it. So if a socket timeout ever fires, the first catch handles it and logs "No more input to read : port". The `SocketTimeoutException` branch is effectively dead for anything thrown while reading. An idle timeout feature built without dealing with this would time out correctly but report itself as a normal disconnect, and an operator could not tell the two apart.

So the feature has two halves. The first is a way to give a session an idle timeout and apply it to the socket. The second is honest reporting when the timeout ends the session. I add a second constructor that takes the timeout in milliseconds. The existing two-argument constructor delegates to it, and `GatewayServerThread` keeps calling that one unchanged. The value follows `Socket.setSoTimeout`, where zero means wait forever. I also need a value that means "do not touch the socket at all", because the old constructor must not overwrite a timeout the server may already have put on the socket. Passing zero from the old constructor would quietly replace that timeout with infinity. A public constant of -1 does the job. Anything below -1 is rejected with an `IllegalArgumentException` in both the constructor and the setter, through one private static check.

I apply the timeout inside `run`, as the first statement of the existing `try`, before the reader and scanner are built. The other option is the constructor, but the constructor runs on the server's accept thread, and a failing `setSoTimeout` there would surface in the server rather than in this session's normal shutdown path. Inside the `try`, a `SocketException` from a socket the server already closed lands in the existing generic catch. That catch logs only at info level for a plain `SocketException`, and the `finally` still stops the acknowledger, calls `notify.handlerCallback(socket)` and closes the socket. Nothing about shutdown order changes.

For the reporting half, the `NoSuchElementException` catch now asks the scanner for its `ioException()`. If that is a `SocketTimeoutException`, the session logs an idle message. Otherwise it logs exactly the old "No more input to read : " line. I only single out timeouts. A reset connection or another socket error wrapped by the scanner keeps today's message, so no log level or text changes for those cases. The old `SocketTimeoutException` catch stays and uses the same idle log helper, so both paths read alike. The scanner is null only if the failure came before it was built, and then the check falls back to the old message.

The idle message depends on whether this session set the timeout itself. If the session was told to keep the socket's timeout, it prints the original "Interrupted Socket as it was not receiving any input " followed by the port, word for word. If it set one, the message also says for how many milliseconds the socket was silent. The timeout value is the only new information the operator needs.

Take a session built with 30000. The client connects and sends nothing. Under the present lines no timeout is set by the session, and the thread waits indefinitely. Under the new lines `run` calls `setSoTimeout(30000)`. After thirty seconds of silence the underlying read throws `SocketTimeoutException` and the scanner throws `NoSuchElementException` with that cause stored. The log then shows "Interrupted Socket as it was not receiving any input for 30000 ms " and the port. The `finally` block tears the session down as it does for any other exit.

Now take a session built through the old constructor on a socket that, say, the server had given a 60000 ms timeout. Today a minute of silence produces "No more input to read : port". With the new lines the socket's timeout is left alone, because the sentinel skips `setSoTimeout`. The same silence now produces "Interrupted Socket as it was not receiving any input port", which the original code evidently meant to log. This is the one change an existing caller can notice, and it is limited to one info-level log line.

Commands receive the session and may want to relax or tighten the timeout after a client has logged in. The server may also want to adjust a running session. So I add a setter alongside a getter. The setter validates the value and stores it in a field that is now `volatile`, since the setter runs on another thread than `run`. If the thread is alive and the socket is still set, it applies the value to the socket at once. A new `setSoTimeout` affects the next blocking read, which is what a caller would expect. Before `start`, the value is simply picked up when `run` applies it. After `run` has finished, the `finally` nulls the socket and the setter only records the value. The `socket` field becomes `volatile` too, so the setter sees that null rather than a stale reference. If the socket is closed but not yet nulled, `setSoTimeout` throws `SocketException`, and the setter declares and passes that on instead of hiding it.

Setting the sentinel while the session runs leaves the socket's current timeout as it is, whatever that is. It does not restore anything. The setter's comment says so, so nobody expects -1 to undo an earlier value. A race between the setter and the `applyIdleTimeout` call at the top of `run` is not harmless. Both read the same volatile field, but each reads it before writing to the socket, so the last write to the socket may carry an older value. At worst the older value stays on the socket while the field holds the new one.

The file header describes when the session ends, so it gains a sentence about the idle timeout and about what happens when none is given. The comment above the read loop also claims that `next()` only ends at end of input. Once timeouts exist that is no longer the whole truth, so it now says that a read that times out or fails also ends the loop through `NoSuchElementException`.

I considered handling the timeout inside the loop by catching the exception around `next()` and sending the client a notice before closing. That would add a reply the protocol does not have, and clients may not expect it, so the session just closes as it would after any other read failure. I also considered tracking last-activity timestamps and checking them from a watchdog thread. The socket already offers a read timeout, so a second thread per session would be pure cost.

Tests should pin down four things. First, the two-argument constructor never calls `setSoTimeout`, which a socket with a preset timeout can confirm. Second, a positive timeout on a silent client ends the session, triggers `handlerCallback` exactly once and logs the idle message with the millisecond count. Third, a normal client close still logs "No more input to read". Fourth, values below -1 are rejected by both the constructor and the setter, while -1 and 0 are accepted. A test that calls the setter on a running session and then stays silent should see the new timeout take effect on the following read.

@@ -3,8 +3,10 @@
  * LF, normalizes and escapes each frame, parses it into a Command and runs it against the gateway
  * facade and this session. Replies go through a companion AcknowledgerThread that writes to the
  * same socket, so reading does not wait on writing. When input ends or fails, the session stops
- * the acknowledger, notifies the server and closes the socket. It also holds the per-session
- * opened flag and user context that commands read and set.
+ * the acknowledger, notifies the server and closes the socket. A session can be given an idle
+ * timeout in milliseconds: when no input arrives for that long, it is logged as idle and ends the
+ * same way. Without one, the socket keeps whatever read timeout it came with. It also holds the
+ * per-session opened flag and user context that commands read and set.
  */
 package com.briberia.adapters.gateway;
 
@@ -40,7 +42,11 @@
 	 * produce no empty frames.
 	 */
 	private static final Pattern SCANNER_PATTERN = Pattern.compile("[\\x02\\x03\\n\\r]+");
-	private Socket socket;
+	/**
+	 * Idle timeout that leaves the socket's own read timeout untouched.
+	 */
+	public static final int KEEP_SOCKET_TIMEOUT = -1;
+	private volatile Socket socket;
 	private AcknowledgerThread mAcknowledgerThread = null;
 	private final Parser parser;
 	private final Notify notify;
@@ -48,13 +54,29 @@
 	private UserRoomContext context;
 	private final VroomConnector vroomConnector;
 	private String audioOutUri;
+	/**
+	 * Milliseconds without input before the session ends; 0 waits forever and
+	 * KEEP_SOCKET_TIMEOUT leaves the socket as it is.
+	 */
+	private volatile int idleTimeoutMillis;
 
 	public GatewaySessionThread(final Socket socket, final Notify notify) {
+		this(socket, notify, KEEP_SOCKET_TIMEOUT);
+	}
+
+	/**
+	 * Creates a session that ends when no input arrives for idleTimeoutMillis milliseconds. Zero
+	 * waits forever, as for Socket.setSoTimeout; KEEP_SOCKET_TIMEOUT leaves the socket's current
+	 * read timeout untouched. Smaller values are rejected.
+	 */
+	public GatewaySessionThread(final Socket socket, final Notify notify, final int idleTimeoutMillis) {
 		super("GatewaySessionThread for " + socket.getRemoteSocketAddress().toString());
+		checkIdleTimeout(idleTimeoutMillis);
 		this.socket = socket;
 		this.notify = notify;
 		this.parser = new Parser();
 		this.vroomConnector = GatewayService.getInstance().getVroomConnector();
+		this.idleTimeoutMillis = idleTimeoutMillis;
 	}
 
 	public void run() {
@@ -76,10 +98,12 @@
 			mAcknowledgerThread.start();
 		}
 		try {
+			applyIdleTimeout(socket);
 			InputStreamReader inReader = new InputStreamReader(socket.getInputStream(), "UTF-8");
 			scanner = new Scanner(inReader).useDelimiter(SCANNER_PATTERN);
-			// next() blocks until a whole frame arrives. At end of input it throws
-			// NoSuchElementException, which ends the loop.
+			// next() blocks until a whole frame arrives or the socket's read timeout passes. At end
+			// of input, and when a read times out or fails, it throws NoSuchElementException,
+			// which ends the loop.
 			while ((inputLine = scanner.next()) != null) {
 				if (log.isDebugEnabled()) {
 					log.debug("received command: [" + inputLine + "]");
@@ -131,9 +155,16 @@
 				}
 			}
 		} catch (java.util.NoSuchElementException nseex) {
-			log.info("No more input to read : " + socket.getPort());
+			// Scanner reports a failed read as exhausted input and keeps the cause, so an idle
+			// timeout arrives here rather than in the catch below.
+			IOException readFailure = (scanner != null) ? scanner.ioException() : null;
+			if (readFailure instanceof SocketTimeoutException) {
+				logIdleTimeout();
+			} else {
+				log.info("No more input to read : " + socket.getPort());
+			}
 		} catch (SocketTimeoutException sctExp) {
-			log.info("Interrupted Socket as it was not receiving any input " + socket.getPort());
+			logIdleTimeout();
 		}
 		catch (Exception exc) {
 			log.info("Exception: " + socket.getPort());
@@ -213,6 +244,25 @@
 		}
 	}
 
+	public int getIdleTimeout() {
+		return idleTimeoutMillis;
+	}
+
+	/**
+	 * Changes the idle timeout. Before the session starts, the value is applied when it does;
+	 * while it runs, it is applied to the socket at once and counts from the next read.
+	 * KEEP_SOCKET_TIMEOUT leaves the socket's current read timeout as it is and restores nothing.
+	 * After the session has ended, the value is only recorded.
+	 */
+	public void setIdleTimeout(final int idleTimeoutMillis) throws SocketException {
+		checkIdleTimeout(idleTimeoutMillis);
+		this.idleTimeoutMillis = idleTimeoutMillis;
+		final Socket current = socket;
+		if (current != null && isAlive()) {
+			applyIdleTimeout(current);
+		}
+	}
+
 	public boolean isOpened() {
 		return opened;
 	}
@@ -247,4 +297,32 @@
 
 		return audioOutUri;
 	}
+
+	private void applyIdleTimeout(final Socket target) throws SocketException {
+		final int timeout = idleTimeoutMillis;
+		if (timeout == KEEP_SOCKET_TIMEOUT) {
+			return;
+		}
+		target.setSoTimeout(timeout);
+		if (log.isDebugEnabled()) {
+			log.debug("read timeout of port " + target.getPort() + " set to " + timeout + " ms");
+		}
+	}
+
+	private void logIdleTimeout() {
+		final int timeout = idleTimeoutMillis;
+		if (timeout == KEEP_SOCKET_TIMEOUT) {
+			log.info("Interrupted Socket as it was not receiving any input " + socket.getPort());
+		} else {
+			log.info("Interrupted Socket as it was not receiving any input for " + timeout + " ms "
+					+ socket.getPort());
+		}
+	}
+
+	private static void checkIdleTimeout(final int idleTimeoutMillis) {
+		if (idleTimeoutMillis < KEEP_SOCKET_TIMEOUT) {
+			throw new IllegalArgumentException("idle timeout must be " + KEEP_SOCKET_TIMEOUT
+					+ " or more, got " + idleTimeoutMillis);
+		}
+	}
 }
